ChatEffects runs on every emission of the values it watches. For kind 2 that means every change of a visibility Boolean. Each call to i still allocates a whole new ChatEffects through r just to run one short body that never suspends, and then throws it away. The watchdog branch also casts target to ChatController again for every field it reads.

Running an effect should cost no allocation and as little repeated work as possible. What each kind does for a given input must stay exactly the same, including when connect and a() are called.

Today every invocation of i goes through the same three steps whatever the kind. It casts the arguments, asks r for a new instance of the same kind, and then calls u on that copy with the unit value. r is a switch that calls one of the three constructors, and each of them calls super(2, continuation). For kind 2 the copy also has its flag set from the unboxed Boolean. So a single emission costs a switch in i, a switch in r, an object allocation with a superclass constructor, and then the switch in u. The copy is dropped as soon as u returns.

That copy is only needed when a body can suspend and must keep its own state between resumptions. None of the four bodies in u suspends. Each one calls ub.g_2.l(result), does plain calls on target, and returns w9.x_2.a straight away. None of them writes a field either. The only per-run state is the value of flag, and for kind 2 that value comes from the incoming Boolean anyway. The fresh instance therefore buys nothing on the i path, and it is paid for on what is probably the most frequent path of the class: a collector of Boolean values that runs on every change.

I want i to run the body directly on this instance and hand it the run's value as a parameter instead of through a field. The natural shape is a private perform(Object result, boolean value) that holds the existing switch from u, with each read of this.flag replaced by value. u then becomes a one-line delegate that passes this.flag. i passes w9.x_2.a as the result, plus either the Boolean (kind 2) or this.flag (the other kinds).

Keeping the result parameter and the ub.g_2.l(result) calls inside perform means the body is the same code it was, only moved. It also keeps the change small: the switch stays where it is and only the lines that read flag change. Before, i called effect.u(unit), so l was always called with the unit value on this path. Now perform gets that same value, and whatever l does with it happens just as before.

I also considered removing the allocation by caching a single copy per kind and reusing it. That would still need flag written before every run. Two runs overlapping on different threads would then race on that field. Passing the value as a parameter has no shared mutable state at all, so it is both cheaper and safer. I also decided against removing r or u. The launch in NetworkChangeCallback builds a ChatEffects with a null continuation and hands it to xa.v_2.w. That framework probably creates its own instance through r and drives it through u, so both must keep working exactly as they do. They still do: r still builds the copy, and u on that copy runs perform with the copy's flag.

Kind 2 is the one worth checking closely. The template instance made by the two-argument constructor leaves flag false, and r writes the Boolean into the copy's field. In the new i, the Boolean is unboxed into a local and passed down. this.flag is never written, so the template stays as it was. A null Boolean threw a NullPointerException on unboxing in r before. It throws the same way now, when i unboxes it.

Take the Boolean values true and then false. Under the present lines that allocates two instances. The first does nothing and the second calls a() on the y0.a6_2 target. Under the new lines there are no allocations. perform receives true and does nothing, then receives false and calls a(). Same calls, same order.

For kinds 0, 1 and the default, i used to cast obj to xa.t_2 and obj2 to aa.d_2 and then ignore both except for passing the continuation to the copy. The new i needs neither, so the casts go. A correct caller passes a scope and a continuation and sees no difference. Only a caller passing objects of the wrong type would no longer get a ClassCastException. Those values were never used, so I accept that. Kind 1 still sends the value through the same sequence. First comes the check of getG, getA and getF when the value is false. Then setA is called with the value. Then the getC callback is invoked if it is non-null.

The default branch is the watchdog reconnect, and it has a second, smaller cost. The condition casts this.target to ChatController up to four times and reads this.flag through the field. I cast it once into a local controller and use that for appInForeground, backgroundModeFlow, authManager and watchdog. The short-circuit order stays exactly as it is. The foreground check and the BUILT_IN mode check come first, then isLoggedIn, then the value, and only when the value is false is the connection state read through watchdog.getConnection().getState().getValue(). Connect is still called at most once.

Take the default kind in the foreground, signed in, with value true. Both versions call connect without reading the connection state, even if it is CONNECTED. Now take the background case with a mode other than BUILT_IN and value true. The first operand is false, so neither version calls isLoggedIn or connect. The new version also does the cast only once.

The comments need to follow along. The class header says i builds a fresh copy through r and runs its u. That becomes false, so it should say that i runs the body directly and that r and u still build and run a copy when the coroutine machinery starts one. The note on flag says kind 2 gets its value in r. That stays true for r, but i now passes the Boolean without storing it, so the note should say so. The kind 2 constructor's note says r stores the value for each run, which is now only half the story. The inline comments in kind 1 and the default that talk about flag should talk about the value, since that is what those bodies read now.

A test should pin down that repeated calls to i on one instance give the same side effects as before and never change its flag. For kind 2, false calls a() and true does not, and the template's flag stays false afterwards. For kind 1, with value false, getG false, getA true and a non-null getF, f.d() runs before setA(false) and the getC callback. For the default kind, a true value calls connect while signed in in the foreground even when CONNECTED, and no value calls anything while in the background with a non-BUILT_IN mode. One more case should check that a copy from r, driven through u, still behaves like i with the copy's flag.

@@ -1,9 +1,10 @@
 /*
  * Holds four small suspend effects in one class, chosen by kind: 0 clears a state when flag is
  * set, 1 applies an enabled flag to an h.i_2 callback, 2 calls a() on a sheet state when a Boolean
- * is false, and any other kind reconnects the ChatController's watchdog. i builds a fresh copy
- * through r and runs that copy's u with Unit, so each run works on its own instance. target and
- * flag are the only inputs.
+ * is false, and any other kind reconnects the ChatController's watchdog. None of the bodies
+ * suspends or writes a field, so i runs the body directly on this instance with the run's value
+ * instead of building a copy; r and u still build and run a copy when a coroutine is started from
+ * one. target and flag (or, for kind 2 in i, the incoming Boolean) are the only inputs.
  */
 package app.chat.ui;
 
@@ -16,7 +17,7 @@
     public final Object target;
     /**
      * flag is not final because kind 2 gets its value in r from the Boolean argument, not from a
-     * constructor.
+     * constructor. i passes that Boolean straight to perform and never stores it here.
      */
     public boolean flag;
 
@@ -32,42 +33,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kind 2 passes the incoming Boolean to r as its value; the other kinds pass the scope,
-        // which r ignores.
-        switch (kind) {
-            case 0:
-                {
-                    xa.t_2 scope = (xa.t_2) obj;
-                    ChatEffects effect = (ChatEffects) r((aa.d_2) obj2, scope);
-                    kotlin.Unit unit = w9.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    xa.t_2 scope = (xa.t_2) obj;
-                    ChatEffects effect = (ChatEffects) r((aa.d_2) obj2, scope);
-                    kotlin.Unit unit = w9.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    Boolean visible = (Boolean) obj;
-                    ChatEffects effect = (ChatEffects) r((aa.d_2) obj2, visible);
-                    kotlin.Unit unit = w9.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    xa.t_2 scope = (xa.t_2) obj;
-                    ChatEffects effect = (ChatEffects) r((aa.d_2) obj2, scope);
-                    kotlin.Unit unit = w9.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-        }
+        // No body suspends, so each run goes straight to perform on this instance without a copy
+        // from r. Kind 2 takes its value from the incoming Boolean; the other kinds use flag and
+        // ignore the scope.
+        boolean value = kind == 2 ? (Boolean) obj : this.flag;
+        return perform(w9.x_2.a, value);
     }
 
     /**
@@ -94,11 +64,19 @@
 
     @Override
     public final Object u(Object result) {
+        return perform(result, this.flag);
+    }
+
+    /**
+     * The body of each kind, run with value in place of flag. It never suspends and writes no
+     * field, so i can call it on this instance for every run.
+     */
+    private Object perform(Object result, boolean value) {
         switch (kind) {
             case 0:
                 {
                     ub.g_2.l(result);
-                    if (this.flag) {
+                    if (value) {
                         ((d1.d1_2) this.target).setValue(null);
                     }
                     return w9.x_2.a;
@@ -107,8 +85,8 @@
                 {
                     ub.g_2.l(result);
                     h.i_2 callback = (h.i_2) this.target;
-                    boolean enabled = this.flag;
-                    // With flag false, f.d() runs only if getG() is false, getA() is true and
+                    boolean enabled = value;
+                    // With value false, f.d() runs only if getG() is false, getA() is true and
                     // getF() is non-null; setA and the getC callback then run for either value.
                     if (!enabled && !callback.getG() && callback.getA()) {
                         d8.c_2 f = callback.getF();
@@ -127,7 +105,7 @@
                 {
                     ub.g_2.l(result);
                     // Only false calls a(); true does nothing.
-                    if (!this.flag) {
+                    if (!value) {
                         ((y0.a6_2) this.target).a();
                     }
                     return w9.x_2.a;
@@ -135,14 +113,15 @@
             default:
                 {
                     // Example: in the background with a mode other than BUILT_IN, nothing happens
-                    // even if flag is true; in the foreground while signed in, a true flag calls
+                    // even if value is true; in the foreground while signed in, a true value calls
                     // connect even when already CONNECTED.
                     ub.g_2.l(result);
+                    ChatController controller = (ChatController) this.target;
                     // Reconnect when a server is available, the user is signed in and the link is down or forced.
-                    if ((((ChatController) this.target).appInForeground || ((ChatController) this.target).backgroundModeFlow.getValue() == PushMode.BUILT_IN)
-                            && ((ChatController) this.target).authManager.isLoggedIn()
-                            && (this.flag || ((ChatController) this.target).watchdog.getConnection().getState().getValue() != ConnectionState.CONNECTED)) {
-                        ((ChatController) this.target).watchdog.connect();
+                    if ((controller.appInForeground || controller.backgroundModeFlow.getValue() == PushMode.BUILT_IN)
+                            && controller.authManager.isLoggedIn()
+                            && (value || controller.watchdog.getConnection().getState().getValue() != ConnectionState.CONNECTED)) {
+                        controller.watchdog.connect();
                     }
                     return w9.x_2.a;
                 }
@@ -150,7 +129,7 @@
     }
 
     /**
-     * Leaves flag false; r stores the value for each run.
+     * Leaves flag false; r stores the value in each copy, and i passes it to perform directly.
      */
     public ChatEffects(y0.a6_2 sheetState, aa.d_2 continuation) {
         super(2, continuation);
